Loading and network-error calls on our base fragment only work while its view exists. A call made before the first view is created crashes. One made after the view is destroyed goes to the discarded widgets, so when the user returns, the new screen ignores it and may show a loading bar or error state that is out of date. Please make show and hide calls for loading and the network error safe at any time, with the latest one honoured when the next view appears. Calls made while a view exists should behave as now.

The four display methods, hideLoading, hideNetErrorView, showLoading3 and showNetErrorView, write straight to the loadingBar and errorView fields. Those fields are assigned in bindViews, which runs while the fragment creates its view. Nothing ties the methods to that moment, though: they are public calls that a subclass or a presenter can make whenever a result arrives. The code therefore assumes a live view without ever checking for one.

That assumption fails in two ways. Before the first view, both fields are null, so any of the four calls throws NullPointerException. After the view is destroyed, the fields still point at the old widgets. A call then succeeds quietly, but it changes something nobody will see again. When the fragment builds its next view, bindViews replaces the fields and the earlier call leaves no trace.

The second case is the nastier one because nothing fails. A fragment outlives its view whenever it is detached and reattached, or when a pager drops the view of a distant page. MyDesignFragment overrides setUserVisibleHint and uses showLoading3, hideLoading and hideNetErrorView, and the framework can deliver that hint before a view exists. Whether it starts loading from the hint still has to be checked, but a subclass that does so is an ordinary thing to write.

A plain null check would stop the crash and nothing more. It would still drop the call, and it would not notice the destroyed view at all, since the fields are not null then. What the shell owes its subclasses is that a display call takes effect, so I want to remember the value and apply it once there is something to apply it to. Two nullable Boolean fields, pendingLoading and pendingNetError, do that. Null means that no call is waiting, and in that case the new view keeps whatever visibility its layout gives it, as it does today.

I also need to know whether the view is live. The fragment's own getView() looks tempting, but it is still null while onCreateView is running, and that is when initContent runs. Display calls made from initContent would then be held back with nothing left to release them. Clearing loadingBar and errorView on destruction is the other option, but both are protected, and a subclass that touches them late would begin to crash. A private viewReady flag, set at the end of bindViews and cleared in onDestroyView, avoids both problems. Its one weak spot would be a subclass that replaces onCreateView without calling super, because bindViews would never run; that is unlikely, but worth a search.

The order of replay matters. bindViews runs before initContent, so replaying at the end of bindViews keeps things chronological: the waiting calls came first, and whatever initContent sets afterwards wins. Replaying after initContent would let an old hideLoading switch off a loading bar that initContent has just turned on. Each pending value goes back to null once it is applied, so it affects exactly one view and cannot resurface on a later one.

Take hideLoading() called before any view exists. Today loadingBar is null and the call throws. With the new code viewReady is false, so pendingLoading becomes false, and the next bindViews calls loadingBar.setVisible(false) on the fresh bar. Now take showNetErrorView() called after the view is destroyed. Today it hides the old bar and shows the old error view, and the next view starts from its layout defaults. With the new code pendingLoading is false and pendingNetError is true, so the next view comes up with the bar hidden and the error showing.

Several calls in a row without a view collapse to the last value for each widget. showLoading3 followed by showNetErrorView leaves loading false and error true, which is the same end state as on a live view. The two widgets stay independent, because showLoading3 does not touch the error view today and I do not want to slip in a different rule. With a live view, each method still makes the same setVisible calls in the same order.

I deliberately do not restore state that was set on a view while it was alive. initContent runs again for each new view, and subclasses probably start their content over there, so bringing back an old error or an old hidden bar could contradict that fresh start. Only calls that would otherwise crash or vanish are kept. onDestroyView clears the flag before it calls super, and since I have no monitoring hook for that step, the header comment has to say that this override is an exception.

Tests should pin down four things: a display call before the first view does not throw and shows up on that view; a call between destruction and recreation reaches the new widgets; a call made in initContent overrides a waiting one; and a replayed value is not applied again to a third view. One more case should confirm that a new view with nothing waiting gets no setVisible call from the replay.

@@ -2,8 +2,10 @@
  * Wraps each subclass's content in a shared shell made of a loading bar, a network-error view and
  * a content frame, and implements the IBaseView display calls on top of them. onCreateView
  * inflates the shell, binds the three views and only then calls initContent. Subclasses can
- * therefore call inflateContent from initContent to put their layout into contentLayout. A retry
- * click on the error view is routed to onRetry. The lifecycle overrides wrap each super call with
+ * therefore call inflateContent from initContent to put their layout into contentLayout. Loading
+ * and error calls that arrive while there is no view are kept and replayed on the next view, before
+ * initContent runs, so that whatever initContent sets itself comes last. A retry click on the error
+ * view is routed to onRetry. The lifecycle overrides, onDestroyView aside, wrap each super call with
  * the monitoring session hooks.
  */
 package com.melrovel.design.fragment;
@@ -34,6 +36,12 @@
     protected NetErrorView errorView;
     protected BYLoadingProgressBar loadingBar;
     protected FrameLayout contentLayout;
+
+    // True from bindViews until onDestroyView, so also while initContent runs.
+    private boolean viewReady;
+    // Last visibility asked for while there was no view. Null means nothing is waiting.
+    private Boolean pendingLoading;
+    private Boolean pendingNetError;
 
     public BaseFragment() {
         // The returned name is discarded, so this line has no effect on the fragment.
@@ -49,23 +57,53 @@
         errorView.setRetryClickListener(v -> {
             onRetry();
         });
+        viewReady = true;
+        replayPendingDisplay();
     }
 
     protected abstract void onRetry();
 
+    private void replayPendingDisplay() {
+        // Each value is used for one view only. Without one, the layout's own visibility stays.
+        if (pendingLoading != null) {
+            loadingBar.setVisible(pendingLoading);
+            pendingLoading = null;
+        }
+        if (pendingNetError != null) {
+            errorView.setVisible(pendingNetError);
+            pendingNetError = null;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (viewReady) {
+            loadingBar.setVisible(visible);
+        } else {
+            pendingLoading = visible;
+        }
+    }
+
+    private void setNetErrorVisible(boolean visible) {
+        if (viewReady) {
+            errorView.setVisible(visible);
+        } else {
+            pendingNetError = visible;
+        }
+    }
+
     @Override
     public void hideLoading() {
-        loadingBar.setVisible(false);
+        setLoadingVisible(false);
     }
 
     @Override
     public void hideNetErrorView() {
-        errorView.setVisible(false);
+        setNetErrorVisible(false);
     }
 
     @Override
     public void showLoading3() {
-        loadingBar.setVisible(true);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -79,8 +117,8 @@
     @Override
     public void showNetErrorView() {
         // The loading bar is hidden first, so loading and error states are not shown together.
-        loadingBar.setVisible(false);
-        errorView.setVisible(true);
+        setLoadingVisible(false);
+        setNetErrorVisible(true);
     }
 
     @Override
@@ -158,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views from here on, so display calls must wait.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted("" + getClass().getName(), "com.melrovel.design.fragment.BaseFragment");
         super.onStart();
